The operator chain rule keeps its list of accepted operator token codes twice: once to decide whether the chain continues, and once to choose the operator value to push. The two lists must agree by hand. A code added to only one is either silently refused or blows up with a RuntimeException in the middle of a parse. The operator values are also bare numbers in the code.

Make one list authoritative for both questions and give the pushed values readable names. Parsing must not change: same accepted tokens, same pushed values, same order of actions, same results.

The loop in matches asks two questions about the same token. The while condition reads src.lookahead(1).getType() into tokinfo and passes it to isRepeatableToken, and the first statement of the body passes the same tokinfo to getRepeatOperator. Each of those methods has its own switch over the same fifteen codes, so every operator token is classified twice, by two pieces of code that have to be kept identical by hand.

Today they do agree. isRepeatableToken accepts 207 to 212, 214 to 220, 222 and 223, and getRepeatOperator maps exactly those codes to 80, 81 or 82. So there is no wrong parse to repair, and I don't want to present this as one. The weakness is that the agreement rests on a comment. The javadoc on getRepeatOperator has to promise that it accepts exactly what isRepeatableToken accepts, and nothing in the code enforces it.

The two ways of getting it wrong look quite different. Suppose somebody makes 221 an operator and touches only isRepeatableToken. The loop is then entered, getRepeatOperator falls out of its switch, and a RuntimeException leaves matches, which declares YapException for its parse trouble. If they touch only getRepeatOperator, the loop never starts for 221 and the chain simply ends early, with the rule still returning true. The second case is worse, because nothing at this spot points to the cause.

The mapping already contains everything the yes-or-no question needs: a token continues the chain exactly when it has an operator value. So I keep getRepeatOperator as the only list and let it answer for every code, returning NOT_AN_OPERATOR when there is no mapping. isRepeatableToken then has no job left. It is private, and its one call is the while condition, so it can go without touching anyone outside the class.

I considered going the other way and deriving the answer from numeric ranges, since the codes are nearly contiguous. I don't like that here. 213 and 221 sit inside the span and are deliberately left out, and a range test with two holes hides that fact better than it states it. The explicit case labels show the gaps plainly, and the merged javadoc says that those two codes are not operators. A static array or map would also work, but it adds set-up for something a switch already does well.

The sentinel is -1. It only has to differ from the values that can be pushed, which are 80, 81 and 82. It is compared with the result of the mapping and never with a token type, so it does not matter whether some token source uses a negative type for end of input: such a type would just fall through the switch like any other unmapped code. The sentinel also can't reach sink.pushValue, because the while condition tests yapTok before the body runs.

For the loop itself I read the token and its value before the while, and again as the last step of the body. Folding both assignments into the condition would be shorter, but the present condition already hides one assignment inside a call, and nesting a second one would be hard to read. The number and position of the lookahead calls stay as they are: one before the first test, and one after each right operand and its trailing bracket group. Nothing that consumes input falls between a read and the test that uses it.

Take token 215 following the first operand. Under the present lines isRepeatableToken(215) is true, getRepeatOperator(215) gives 81, and the body pushes 81, skips 215, tries a bracket group, applies AxisStepOp and tries a bracket group again. Under the new lines getRepeatOperator(215) gives SECOND_GROUP_OPERATOR, which is 81. That differs from the sentinel, and the body does the same things in the same order. The worked example in the loop comment therefore remains correct.

Now take token 213 in the same position. At present isRepeatableToken(213) is false, the body never runs, and matches returns true with 213 left unread. With the single list, 213 matches no case label, getRepeatOperator returns -1, the condition fails, and matches again returns true without skipping anything. The same goes for 221, and for any code outside the span, such as 206 or 224.

The RuntimeException at the end of getRepeatOperator goes away. From matches it can't be reached now, since the while condition filters out every code that would trigger it, so no caller loses an exception it could have seen. With it goes the only need for ComponentHandlerBase in this class, and I drop that import too. An unmapped code is an ordinary answer in the new arrangement, because it is how every chain ends, so throwing for it would be wrong.

For the three values I add private constants. I keep the names neutral, FIRST_GROUP_OPERATOR and so on, with the token codes in the comment beside each. The groups probably correspond to families of comparison operators, but nothing in this code says so, and a confident name that turned out wrong would do more harm than a plain one. The numbers stay exactly 80, 81 and 82, since whatever consumes the pushed values presumably depends on them.

One tempting extra is to share the operand handling between the first operand and the later ones. I leave it alone, because they are not the same. The first AxisStepOp decides whether the rule succeeds, and its trailing bracket group is tried only on success. In the loop the result is ignored and the trailing group is always tried. Merging them would change which inputs parse, which is a separate decision, so the comment that says the results are not checked stays. OrAndStep obtains this rule through getInstance, and that entry point and the matches signature are untouched.

A test should drive matches with a stub token source and a recording sink. It should pin the pushed value for each of the fifteen codes, and the order of push before skip. It should also show that 213 and 221 end the chain with a true result and no push, that a chain such as 207 then 220 pushes 80 and later 82, and that a failing first operand still gives false. All of those hold before and after, which is the point: they guard the rewrite and any later addition to the list.

@@ -5,7 +5,6 @@
  */
 package com.tibco.xml.xquery.parser.rules;
 
-import com.tibco.xml.xquery.parser.ComponentHandlerBase;
 import com.tibco.yap.Matcher;
 import com.tibco.yap.ParserListener;
 import com.tibco.yap.ParserSink;
@@ -21,6 +20,21 @@
     
     /** Singleton instance. */ 
     private static final PostfixOpRule instance = new PostfixOpRule();
+
+    /** Operator value pushed for the tokens 207 to 212. */
+    private static final int FIRST_GROUP_OPERATOR = 80;
+
+    /** Operator value pushed for the tokens 214 to 219. */
+    private static final int SECOND_GROUP_OPERATOR = 81;
+
+    /** Operator value pushed for the tokens 220, 222 and 223. */
+    private static final int THIRD_GROUP_OPERATOR = 82;
+
+    /**
+     * Result of getRepeatOperator for a token that does not continue the chain. It differs from
+     * every operator value above and is never pushed.
+     */
+    private static final int NOT_AN_OPERATOR = -1;
     
     /**
      * Returns the singleton instance of this class.
@@ -40,11 +54,11 @@
         final AxisStepOp repeatRule = AxisStepOp.getInstance();
         if (sink.applyRule(repeatRule)) {
             bgRule.matches(src, listener, sink, voc);
-            int tokinfo;
-            // The loop stops at the first token that isRepeatableToken rejects. The results of the
+            int tokinfo = src.lookahead(1).getType();
+            int yapTok = getRepeatOperator(tokinfo);
+            // The loop stops at the first token that has no operator value. The results of the
             // operand applications inside the loop are not checked.
-            while (isRepeatableToken(tokinfo = src.lookahead(1).getType())) {
-                final int yapTok = getRepeatOperator(tokinfo);
+            while (yapTok != NOT_AN_OPERATOR) {
                 // The operator value is pushed before the token is skipped and before the right
                 // operand is parsed. For example, with token 215 the sequence is: push 81, skip
                 // 215, bracket group, AxisStepOp, bracket group.
@@ -53,6 +67,9 @@
                 bgRule.matches(src, listener, sink, voc);
                 sink.applyRule(repeatRule);
                 bgRule.matches(src, listener, sink, voc);
+                // Classify the token after the right operand for the next round.
+                tokinfo = src.lookahead(1).getType();
+                yapTok = getRepeatOperator(tokinfo);
             }
             return true;
         } else {
@@ -61,37 +78,10 @@
     }
     
     /**
-     * Accepts 207 to 212, 214 to 220, 222 and 223; codes 213 and 221 are not included.
-     */
-    private boolean isRepeatableToken(int tok) {
-        switch (tok) {
-
-            case 207 :
-            case 208 :
-            case 209 :
-            case 210 :
-            case 211 :
-            case 212 :
-            case 214 :
-            case 215 :
-            case 216 :
-            case 217 :
-            case 218 :
-            case 219 :
-            case 220 :
-            case 222 :
-            case 223 :
-            
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Groups the operator codes into three values: 207 to 212 give 80, 214 to 219 give 81, and
-     * 220, 222 and 223 give 82. It accepts exactly the codes isRepeatableToken accepts, so the
-     * RuntimeException cannot be reached from matches. It is thrown only for other codes, with the
-     * message built by ComponentHandlerBase.unexpectedToken.
+     * Maps a token code to the operator value to push. This is the only list of operator codes: a
+     * token continues the chain exactly when it has a value here. 207 to 212 give 80, 214 to 219
+     * give 81, and 220, 222 and 223 give 82. Every other code, including 213 and 221, gives
+     * NOT_AN_OPERATOR and ends the chain.
      */
     private int getRepeatOperator(int tok) {
         switch (tok) {
@@ -101,20 +91,20 @@
             case 210 :
             case 211 : 
             case 212 : 
-                return 80;          
+                return FIRST_GROUP_OPERATOR;
             case 214 :
             case 215 :
             case 216 :
             case 217 :
             case 218 :
             case 219 : 
-                return 81;          
+                return SECOND_GROUP_OPERATOR;
                  
             case 220 :
             case 222 :
             case 223 :
-                return 82;        
+                return THIRD_GROUP_OPERATOR;
         }
-        throw new RuntimeException(ComponentHandlerBase.unexpectedToken(tok));
+        return NOT_AN_OPERATOR;
     }    
 }
